The menu tests build each screen from the intent that a tap started, but they never check which screen that intent names, or that a tap started anything at all. If a menu image opened the wrong screen, the test would still build the screen it expects and pass. The same open-and-build step is also written out by hand in several tests. Each tap should prove it opened the intended screen, with that check written once.

Today three tests repeat the same step: they call `tap` and pass the returned intent to `Robolectric.buildActivity(SomeScreen.class, ...)`, then `setup().get()`. The FAQ, Aboutus and Calculator tests all do this. `ask` does the same for Faqs_1 with the intent that `shadowOf(faq).getNextStartedActivity()` returns. In none of these places does the test look at the intent it was handed. `buildActivity` takes the class from its first argument, so the intent only supplies extras. The tap could start a different activity and the screen under test would still be built and pass. For example, `tap(R.id.nisab)` is expected to open FAQ. If the menu's listener for that image started Nisab instead, the FAQ test would wrap Nisab's intent in a FAQ, find the 13 questions and pass. If a tap started nothing, `getNextStartedActivity` returns null. `buildActivity` then most likely falls back to a default intent, and again nothing fails.

I want one place that takes the expected screen class and the started intent. It should assert that an intent exists and that its component's class name is the expected screen's. Only then should it build and set up the screen. Call it `build`. `ask` can use it directly with FAQ's started intent. A thin `open(screen, image)` can tap the menu image and hand the result to `build`, so the three menu tests each shrink to one call. I prefer this to putting the assertion into `tap` itself. `tap` does not know which screen is expected, and `ask` never goes through `tap`, so the check belongs where the expected class is known. I bound the type parameter by `android.app.Activity`, which needs one new import. The null check needs `assertNotNull` added to the static JUnit imports.

This only adds checks; every existing assertion stays. The comparison uses `getComponent().getClassName()`, the same way the Up test already compares against `zakatcalculator.class.getName()`. That relies on the menu and FAQ starting their screens with explicit intents, which they probably do, since the Up test already reads a component off an intent. The comment in `ask` says that a question missing from the list "leads to no click". That stays true, but what follows changes: with no click nothing is started, and `build` now fails with "no screen was started" instead of quietly building an unrelated Faqs_1. I update the comment to say so.

With the new lines, `open(FAQ.class, R.id.nisab)` passes when the tap starts FAQ. It fails with an expected/actual mismatch between the FAQ and Nisab class names if the tap starts Nisab. `ask(faq, "What is Nisaab?")` still clicks the matching row and builds Faqs_1 from the started intent. Now it also confirms that intent targets Faqs_1. `ask(faq, "no such question")` fails at the null check instead of building a Faqs_1 whose content depends on a default intent.

The Calculator test keeps its menu-click and parent assertions unchanged; only its first line changes. The Nisab test builds its screen directly with `setupActivity` and never taps, so it stays as it is.

@@ -8,9 +8,11 @@
 package com.seltetro.soft.zakat_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
@@ -36,17 +38,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Checks that a screen was started and that it is the given one, then builds it from the intent. */
+    private static <T extends Activity> T build(Class<T> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps a menu image and returns the screen it started, which must be the given one. */
+    private <T extends Activity> T open(Class<T> screen, int image) {
+        return build(screen, tap(image));
+    }
+
     /** Taps the question in FAQ's list and returns the Faqs_1 screen that it starts. */
     private static Faqs_1 ask(FAQ faq, String question) {
         ListView questions = faq.findViewById(R.id.list);
         for (int i = 0; i < questions.getCount(); i++) {
             if (question.equals(questions.getItemAtPosition(i))) {
                 // performItemClick with a null view still runs FAQ's listener, which uses only the
-                // position; a question that is not in the list leads to no click.
+                // position; a question that is not in the list leads to no click, so no screen is
+                // started and build fails.
                 questions.performItemClick(null, i, i);
             }
         }
-        return Robolectric.buildActivity(Faqs_1.class, shadowOf(faq).getNextStartedActivity()).setup().get();
+        return build(Faqs_1.class, shadowOf(faq).getNextStartedActivity());
     }
 
     private static void assertShows(Faqs_1 answer, String question, String answerStart) {
@@ -56,7 +71,7 @@
 
     @Test
     public void faqListsTheQuestionsAndShowsEachAnswer() {
-        FAQ faq = Robolectric.buildActivity(FAQ.class, tap(R.id.nisab)).setup().get();
+        FAQ faq = open(FAQ.class, R.id.nisab);
         ListView questions = faq.findViewById(R.id.list);
         // The 13 questions appear in the order of Faqs_1.names, beginning with the question about
         // Zakat itself.
@@ -72,7 +87,7 @@
 
     @Test
     public void aboutUsShowsTheCompanyAndATappableLink() {
-        Aboutus about = Robolectric.buildActivity(Aboutus.class, tap(R.id.aboutus)).setup().get();
+        Aboutus about = open(Aboutus.class, R.id.aboutus);
         assertTrue(((TextView) about.findViewById(R.id.textView4)).getText().toString().startsWith("Northwind Labs"));
         TextView link = about.findViewById(R.id.textView5);
         // The link view needs LinkMovementMethod for its single URL span to respond to taps.
@@ -91,7 +106,7 @@
 
     @Test
     public void upGoesToTheParentTheManifestNames() throws Exception {
-        Calculator calc = Robolectric.buildActivity(Calculator.class, tap(R.id.calculator)).setup().get();
+        Calculator calc = open(Calculator.class, R.id.calculator);
         // clickMenuItem returns true only if the activity handles the home item.
         assertTrue(shadowOf(calc).clickMenuItem(android.R.id.home));
         assertEquals(zakatcalculator.class.getName(), calc.getSupportParentActivityIntent().getComponent().getClassName());
